Every call to our backend leaves two chores to the caller. The caller must obtain the Authorization value and pass it in, and for the routes typed Response<...> it must also remember to check isSuccessful. A forgotten check lets a rejected request pass as a success, while other routes throw for the same status. We want a way to use every route where the source of the Authorization value is given once, is consulted afresh for each call, and any non-2xx reply fails the same way. Existing callers must keep working exactly as they do today.

The header comment states the contract plainly. Each method takes the Authorization header value as a plain string, so the caller has to get and format the token before each call. Methods typed to a model throw on a non-2xx reply, whereas methods typed Response<...> hand the status back and rely on the caller to check isSuccessful. Both duties fall on every call site, and the compiler enforces only the first of them.

The second duty is the more dangerous one. A Response<Unit> or Response<Void> that nobody inspects looks like a completed call. The two conventions also sit next to each other: getConfigs returns a decoded ConfigsResponse and so throws on failure, while the route just before it ends in Response<Void> and does not. Knowing how one route fails tells a caller nothing about its neighbour.

The token duty is mostly repetition. I know that PushSubscriptionRepository passes fetchIdToken() into several separate calls, and that other repositories obtain a token value of their own first. The same step is therefore repeated across the data layer, although the answer to where the header value comes from probably does not change between two calls of one repository.

The tempting small fix is to change the Response<...> return types in the interface to plain Unit, so that Retrofit throws everywhere. I reject it because existing callers receive a Response today, and some of them probably branch on it. Such a change would either break their compilation or turn a handled status into an exception. The interface therefore keeps its signatures, and the uniform behaviour goes in a layer on top of it.

An OkHttp interceptor could supply the header instead, but the routes declare the Authorization parameter themselves, so callers would still have to pass something. It would also do nothing about the split in failure handling. Convenience methods with bodies inside the interface are risky too. Depending on the compiler's JVM default setting, Kotlin may emit them as abstract methods, and Retrofit would then try to parse them as routes without an HTTP annotation. Ordinary classes avoid that question, because Retrofit only looks at the methods that the interface declares.

So I write small classes that each hold a ZenbezoApi and a suspend function returning the header value. They are nested in the interface beside the routes they wrap, which puts a bound call where someone adding a route is likely to look. AccountCalls, AppCalls, CouponCalls, CardCalls, UnreadCalls, RewardCalls and SubscriptionCalls cover the features, and AuthorizedApi builds one of each from a single pair of arguments. Their constructors are internal, so code outside the module goes through AuthorizedApi.

Every wrapper keeps the name of the route it forwards to and drops only the Authorization parameter. A search for markCouponUsed then finds both the route and its bound form. Wrappers for model routes return the model unchanged. Wrappers for Response<...> routes pass the result to a private helper, throwIfFailed, and return Unit.

The helper throws retrofit2.HttpException built from the Response it was given. That is the exception Retrofit's own suspend handling raises for the model-typed routes, so a single catch clause covers both families. The exception also carries the response, which means the status code and the error body stay available to a caller that wants to tell a 401 from a 409.

Take markCouponUsed with couponId 42 and a server reply of 404. The plain route returns normally with a Response whose code() is 404 and whose isSuccessful is false, and nothing happens unless the caller looks. Through AuthorizedApi, coupons.markCouponUsed(42) asks for the header value, sends the same request and throws an HttpException whose code() is 404. If the reply is 204 instead, isSuccessful is true and the bound call simply returns.

For a model route the outcome is the same either way. When getConfigs meets a 503, the plain route already throws HttpException, and app.getConfigs() lets that exception through untouched. The only difference there is that the caller no longer supplies the Authorization value.

The header value is fetched inside each wrapper, not when AuthorizedApi is constructed. If the function returns "token-a" for the first call and "token-b" for the second, the two requests carry those two values, so a long-lived instance does not hold on to an outdated value. Whatever the function returns is passed on unchanged, so any prefix the backend expects must already be part of it. If the function itself throws, the exception propagates before the route is invoked and no request goes out.

There is a cost to returning Unit. A caller of a bound call can no longer tell a 200 from a 204, nor read response headers on success. Code that needs either can still call the plain route, which is another reason to leave the interface as it is. Moving the repositories over can happen one at a time, and each of them needs a look at whether it handles HttpException before it switches.

With thirty-eight wrappers, the likeliest mistake is one that forwards to the wrong route, or a status-only wrapper that lacks the check. Thirteen of them end in throwIfFailed, in the account, coupon, card and unread groups. The header comment gains a note that a new route belongs in both the interface and the matching class, because nothing in the compiler enforces it.

Tests should pin down three things. Each status-only wrapper must throw HttpException with the original code for a reply such as 404 and return normally for 204. Two successive calls must consult the function twice and send the two values in order, and a function that throws must leave the underlying route uncalled. A check that each wrapper reaches the expected verb and path would also guard pairs such as selectCoupon and deselectCoupon, whose wrappers have identical shapes and would compile if they were swapped.

@@ -6,6 +6,10 @@
  * decoded body, and under Retrofit's suspend handling they throw on a non-2xx reply. Methods typed
  * Response<...> hand the status back instead of throwing, so their callers must check
  * isSuccessful.
+ *
+ * AuthorizedApi, at the end of the file, offers the same routes without either duty: it asks one
+ * function for the header value before each call, and every non-2xx reply throws HttpException.
+ * A new route belongs both in the interface and in the ...Calls class for its feature.
  */
 package app.api
 
@@ -40,6 +44,7 @@
 import jp.zenbezo.zenbezo.core.model.stamps.StampsRenewalResponse
 import jp.zenbezo.zenbezo.core.model.unread_contents.NotificationResponse
 import jp.zenbezo.zenbezo.core.model.unread_contents.ReadAppNewsRequest
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -109,6 +114,37 @@
         @Body requestBody: AccountAssociateBrazeRequest
     ): Response<Void>
 
+    /**
+     * The account routes with the Authorization value fetched for each call. Every method throws
+     * HttpException on a non-2xx reply, including those whose route is typed Response<...>.
+     */
+    class AccountCalls internal constructor(
+        private val api: ZenbezoApi,
+        private val authorization: suspend () -> String
+    ) {
+        suspend fun getAccount(): Account = api.getAccount(authorization())
+
+        suspend fun logout() {
+            api.logout(authorization()).throwIfFailed()
+        }
+
+        suspend fun createAccount(body: PostAccountRequest): Account =
+            api.createAccount(authorization(), body)
+
+        suspend fun login(): Account = api.login(authorization())
+
+        suspend fun updateAccountAdPush(body: AdPushRequest) {
+            api.updateAccountAdPush(authorization(), body).throwIfFailed()
+        }
+
+        suspend fun deleteAccount(): DeleteAccountResponse =
+            api.deleteAccount(authorization())
+
+        suspend fun associateBraze(requestBody: AccountAssociateBrazeRequest) {
+            api.associateBraze(authorization(), requestBody).throwIfFailed()
+        }
+    }
+
     @GET("configs")
     suspend fun getConfigs(
         @Header("Authorization") authorization: String
@@ -139,6 +175,24 @@
         @Body request: BrazeAuthRequest
     ): BrazeAuthResponse
 
+    /**
+     * The app-wide routes (configs, events, info and messaging sign-in) with the Authorization
+     * value fetched for each call. All of them return decoded models, so Retrofit does the throwing.
+     */
+    class AppCalls internal constructor(
+        private val api: ZenbezoApi,
+        private val authorization: suspend () -> String
+    ) {
+        suspend fun getConfigs(): ConfigsResponse = api.getConfigs(authorization())
+
+        suspend fun getEvents(): CampaignList = api.getEvents(authorization())
+
+        suspend fun getInfo(): InfoResponse = api.getInfo(authorization())
+
+        suspend fun authenticateBraze(request: BrazeAuthRequest): BrazeAuthResponse =
+            api.authenticateBraze(authorization(), request)
+    }
+
     @POST("coupon-mapping/{id_hash}")
     suspend fun mapCoupon(
         @Header("Authorization") idToken: String,
@@ -185,6 +239,38 @@
         @Header("Authorization") idToken: String,
         @Path("coupon_id") couponId: Int
     ): Response<Unit>
+
+    /**
+     * The coupon routes with the Authorization value fetched for each call. Selecting, deselecting
+     * and marking a coupon used return nothing on success and throw HttpException otherwise.
+     */
+    class CouponCalls internal constructor(
+        private val api: ZenbezoApi,
+        private val authorization: suspend () -> String
+    ) {
+        suspend fun mapCoupon(idHash: String): CouponResponse =
+            api.mapCoupon(authorization(), idHash)
+
+        suspend fun getCouponList(): CouponListResponse = api.getCouponList(authorization())
+
+        suspend fun getSelectedCoupons(): List<CouponResponse> =
+            api.getSelectedCoupons(authorization())
+
+        suspend fun selectCoupon(couponId: Int) {
+            api.selectCoupon(authorization(), couponId).throwIfFailed()
+        }
+
+        suspend fun deselectCoupon(couponId: Int) {
+            api.deselectCoupon(authorization(), couponId).throwIfFailed()
+        }
+
+        suspend fun activateCoupons(): ActivatedCouponsResponse =
+            api.activateCoupons(authorization())
+
+        suspend fun markCouponUsed(couponId: Int) {
+            api.markCouponUsed(authorization(), couponId).throwIfFailed()
+        }
+    }
 
     /**
      * registerRennenix and putRennenix send the same body to the same path; only the verb differs.
@@ -234,6 +320,41 @@
         @Header("Authorization") bearerToken: String
     ): RennenixRegisterState
 
+    /**
+     * The card routes, plural and singular paths alike, with the Authorization value fetched for
+     * each call. The four writing calls return nothing and throw HttpException on a non-2xx reply.
+     */
+    class CardCalls internal constructor(
+        private val api: ZenbezoApi,
+        private val authorization: suspend () -> String
+    ) {
+        suspend fun getEzocas(): List<Rennenix> = api.getEzocas(authorization())
+
+        suspend fun registerRennenix(body: RegisterRennenix) {
+            api.registerRennenix(authorization(), body).throwIfFailed()
+        }
+
+        suspend fun putRennenix(body: RegisterRennenix) {
+            api.putRennenix(authorization(), body).throwIfFailed()
+        }
+
+        suspend fun putRennenixById(id: String) {
+            api.putRennenixById(authorization(), id).throwIfFailed()
+        }
+
+        suspend fun updateRennenix(id: String) {
+            api.updateRennenix(authorization(), id).throwIfFailed()
+        }
+
+        suspend fun getRennenixPoint(): RennenixPoint = api.getRennenixPoint(authorization())
+
+        suspend fun getRennenixBarcode(): RennenixBarcode =
+            api.getRennenixBarcode(authorization())
+
+        suspend fun getRennenixRegisterState(): RennenixRegisterState =
+            api.getRennenixRegisterState(authorization())
+    }
+
     @GET("app-user-rewards")
     suspend fun getAppUserRewards(
         @Header("Authorization") idToken: String
@@ -275,6 +396,30 @@
     ): Response<Void>
 
     /**
+     * The unread-contents routes with the Authorization value fetched for each call. The three
+     * mark calls return nothing on success and throw HttpException on a non-2xx reply.
+     */
+    class UnreadCalls internal constructor(
+        private val api: ZenbezoApi,
+        private val authorization: suspend () -> String
+    ) {
+        suspend fun getUnreadContents(): NotificationResponse =
+            api.getUnreadContents(authorization())
+
+        suspend fun markEventsRead() {
+            api.markEventsRead(authorization()).throwIfFailed()
+        }
+
+        suspend fun markCouponsRead() {
+            api.markCouponsRead(authorization()).throwIfFailed()
+        }
+
+        suspend fun markAppNewsRead(body: ReadAppNewsRequest) {
+            api.markAppNewsRead(authorization(), body).throwIfFailed()
+        }
+    }
+
+    /**
      * The three stamps PUT calls each send a request body and return a decoded response, so unlike
      * the Response<Void> routes they throw on a non-2xx status.
      */
@@ -297,6 +442,33 @@
     ): StampsExchangeResponse
 
     /**
+     * The app-user-rewards and stamps routes with the Authorization value fetched for each call.
+     * All of them return decoded models, so Retrofit does the throwing.
+     */
+    class RewardCalls internal constructor(
+        private val api: ZenbezoApi,
+        private val authorization: suspend () -> String
+    ) {
+        suspend fun getAppUserRewards(): AppUserRewardResponse =
+            api.getAppUserRewards(authorization())
+
+        suspend fun getCheckInShops(): StampsCheckInShopsResponse =
+            api.getCheckInShops(authorization())
+
+        suspend fun getCheckedInStamps(): StampsGetCheckedInResponse =
+            api.getCheckedInStamps(authorization())
+
+        suspend fun checkInStamps(body: StampsCheckInRequest): StampsCheckInResponse =
+            api.checkInStamps(authorization(), body)
+
+        suspend fun renewStamps(body: StampsRenewalRequest): StampsRenewalResponse =
+            api.renewStamps(authorization(), body)
+
+        suspend fun exchangeStamps(body: StampsCardExchangeRequest): StampsExchangeResponse =
+            api.exchangeStamps(authorization(), body)
+    }
+
+    /**
      * No return type is declared, so the reply body is ignored; a non-2xx status still throws
      * under Retrofit's suspend handling, and SubscriptionRepositoryImpl catches it.
      */
@@ -315,4 +487,43 @@
         @Header("Authorization") idToken: String,
         @Path("subscriptionGroup") subscriptionGroup: String
     ): SubscriptionResponse
+
+    /**
+     * The subscription routes with the Authorization value fetched for each call. Neither route is
+     * typed Response<...>, so Retrofit does the throwing.
+     */
+    class SubscriptionCalls internal constructor(
+        private val api: ZenbezoApi,
+        private val authorization: suspend () -> String
+    ) {
+        suspend fun postSubscriptions(body: PostSubscriptionsRequest) {
+            api.postSubscriptions(authorization(), body)
+        }
+
+        suspend fun getSubscription(subscriptionGroup: String): SubscriptionResponse =
+            api.getSubscription(authorization(), subscriptionGroup)
+    }
 }
+
+/**
+ * Every route of the given api, grouped by feature. authorization must return the complete
+ * Authorization header value; it runs before each call and its result is never kept, so an
+ * instance may outlive any single token. If it throws, no request is sent.
+ */
+class AuthorizedApi(api: ZenbezoApi, authorization: suspend () -> String) {
+    val account = ZenbezoApi.AccountCalls(api, authorization)
+    val app = ZenbezoApi.AppCalls(api, authorization)
+    val coupons = ZenbezoApi.CouponCalls(api, authorization)
+    val cards = ZenbezoApi.CardCalls(api, authorization)
+    val unread = ZenbezoApi.UnreadCalls(api, authorization)
+    val rewards = ZenbezoApi.RewardCalls(api, authorization)
+    val subscriptions = ZenbezoApi.SubscriptionCalls(api, authorization)
+}
+
+/**
+ * Throws the exception Retrofit itself raises for model-typed routes, so that status-only routes
+ * fail the same way.
+ */
+private fun Response<*>.throwIfFailed() {
+    if (!isSuccessful) throw HttpException(this)
+}
